The scaled decode in DictUtil does not honour the width and height it is given. The sample size `outWidth / width + 1` shrinks too much, so a 300×300 image asked for at 300×300 comes back at 150×150. It can also shrink too little. BitmapFactory rounds sample sizes down to a power of two, so a 700×700 image comes back at 350×350, over the limit.

Scaled images should fit inside the requested box with their aspect ratio kept. They should be no smaller than needed and never enlarged. Icons built from the content cursor should get the same treatment.

Today the private `decodeLiteBitmap` reads the source size in a bounds-only pass. It then sets `inSampleSize` to the larger of `outWidth / width + 1` and `outHeight / height + 1` and decodes a second time with that sample size. Nothing runs after the second decode: `bmp` is returned exactly as BitmapFactory produced it. The result depends entirely on that one integer and on what the decoder does with it.

The `+ 1` is the first problem. It pushes the sample size one step past the integer ratio even when the ratio is exact. A 300×300 source into a 300×300 box gives max(2, 2) = 2, so the caller gets 150×150 for an image that already fitted. A 600×300 source into the same box gives max(3, 2) = 3. In general the image is shrunk more than the box requires, and quality is lost for nothing.

The second problem goes the other way. BitmapFactory documents that it rounds sample sizes down to the nearest power of two. Any odd value the formula produces therefore decodes larger than the formula assumes. A 700×700 source into 300×300 gives 700 / 300 + 1 = 3. Rounded down to 2, that decodes to 350×350, which breaks the "最大幅 / 最大高さ" contract the parameters promise. So the formula is both too aggressive and, because of the decoder's rounding, sometimes not aggressive enough.

Tweaking the expression cannot fix this, because `inSampleSize` only shrinks in whole factors. What I want is two steps. First, pick the largest power of two that still leaves the decoded image at least as large as the target, so the cheap subsampling does as much as it safely can. Second, scale the decoded bitmap down exactly, keeping the aspect ratio, so it fits within `width` × `height`. The second step only shrinks, never enlarges, and it is skipped when the decoded image already fits.

For the first step I compute `ratio` as the larger of `srcWidth / width` and `srcHeight / height`, using integer division so it is a floor. The sample size starts at 1 and doubles while it is at most `ratio / 2`. That gives the largest power of two not above the floor of the governing ratio. Because the box is limited by the axis that needs the most reduction, that axis fixes the final scale. A sample no greater than its ratio keeps the decode at or above the final size on both axes. Writing the loop condition as `inSampleSize <= ratio / 2` rather than `inSampleSize * 2 <= ratio` means the loop cannot overflow and spin, even for absurd ratios.

For the second step I use `Bitmap.createScaledBitmap`, which lives in the `Bitmap` class the file already imports. The scale factor is the smaller of `width / srcWidth` and `height / srcHeight`. Each destination side is rounded, clamped to at least one pixel, and clamped to the box so a float rounding slip can never push it past `width` or `height`. The intermediate bitmap is useless once the scaled copy exists, so I release it through the existing `releaseBitmap`. I do that only when `createScaledBitmap` actually returned a different instance, since it may hand back the source itself when the sizes match.

Now the worked examples. For 1000×600 into 300×300, the present code gives max(4, 3) = 4 and about 250×150, smaller than needed. With the new lines the ratio is max(3, 2) = 3 and the sample size is 2. The decode is 500×300, and the scale is min(0.6, 1.0) = 0.6, giving 300×180. For 700×700 the ratio is 2, the decode is 350×350, and the result is 300×300. For 300×300 the ratio is 1, the sample size is 1, and the bitmap is returned untouched at 300×300. For 600×300 the ratio is 2 and the decode is 300×150, which already fits, so no second bitmap is made.

I want the exception behaviour to stay the same. The helper still divides by `width` and `height` before anything else, so a zero size still throws ArithmeticException, as the existing comment and `getContentsImageInfoList`'s guard expect. I keep that sentence in the updated comment.

Negative sizes were never meaningful. Under the old formula, when both are negative the sample size comes out at 1 or below, which the decoder treats as 1. Under the new lines both ratios are negative, the sample size stays 1, and the fitting step returns the bitmap unchanged because it bails out when `width` or `height` is not positive. That case still decodes at full size. A mixed positive and negative pair would now be governed by the positive axis alone, and I think that is acceptable for input that was already nonsensical.

A failed decode also needs checking. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1. Integer division by a positive size gives 0, so the ratio is 0 and the sample size is 1, as before. The second decode then returns null. I add an explicit null check before the fitting step so null is returned instead of `scaleToFit` dereferencing it. That matches the present outcome, where the null from BitmapFactory is simply passed back.

Resource decodes have one subtlety. `decodeResource` applies density scaling, so the decoded size may differ from the raw pixel size. The fitting step measures the bitmap that was actually produced rather than trusting the bounds pass, so the box is honoured either way. The colour mode is set to RGB_565 before decoding, and the scaled copy probably keeps that config, since `createScaledBitmap` generally follows its source.

`getContentsImageInfoList` already routes positive sizes through `decodeLiteBitmap` and decodes zero or negative sizes at full size. Its behaviour follows automatically. I only update its parameter docs and the comment in its loop so they describe the fitting and the skip condition accurately. The Javadoc on the two public `decodeLiteBitmap` overloads gets a fuller `@return` stating the fitting rule, the no-enlargement rule and the null on failure. The long explanatory comment beside the sample-size code has to be rewritten, because its 250×150 example stops being true.

To pin this down, a test should decode synthetic images of known sizes and assert the exact results above: 300×180 for 1000×600, 300×300 for 700×700, and an untouched 300×300. A small source such as 100×50 should come back at 100×50, showing it is not enlarged. Across a range of sizes the output should never exceed the box on either side. Undecodable bytes should still yield null, and a zero `width` should still throw ArithmeticException.

@@ -36,7 +36,8 @@
      * @param resId リソースID
      * @param width 最大幅
      * @param height 最大高さ
-     * @return リサイズ後画像
+     * @return リサイズ後画像。縦横比を保ったまま幅 width、高さ height 以内に収めた画像
+     *         (元画像が収まる場合は拡大しない)。デコードできない場合は null
      */
     public static Bitmap decodeLiteBitmap(Resources res, int resId,
         int width, int height) {
@@ -50,7 +51,8 @@
      * @param imgData 画像データ
      * @param width 最大幅
      * @param height 最大高さ
-     * @return リサイズ後画像
+     * @return リサイズ後画像。縦横比を保ったまま幅 width、高さ height 以内に収めた画像
+     *         (元画像が収まる場合は拡大しない)。デコードできない場合は null
      */
     public static Bitmap decodeLiteBitmap(byte[] imgData, int width, int height) {
         return decodeLiteBitmap(imgData, null, 0, width, height);
@@ -75,6 +77,8 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding takes three steps: a bounds-only pass, a subsampled decode with a power-of-two
+        // inSampleSize, and an exact downscale so the result fits within width x height.
         // The first decode pass only fills outWidth and outHeight; it builds no bitmap.
         options.inJustDecodeBounds = true;
 
@@ -89,12 +93,15 @@
 
 
         // リサイズ値を取得
-        int inSampleSize = Math.max(options.outWidth / width  + 1,
-            options.outHeight / height + 1);
-
-        // The sample size is outWidth / width + 1, taking the larger of the two axes. For 1000x600
-        // into 300x300, that gives max(4, 3) = 4, so the decode is about 250x150. It is never
-        // below 1, and a zero width or height throws ArithmeticException.
+        // 最大サイズを下回らない範囲で最大の2のべき乗を縮小率とし、端数の縮小は後で行う
+        int inSampleSize = calculateInSampleSize(options.outWidth,
+            options.outHeight, width, height);
+
+        // The sample size is the largest power of two not above the larger of outWidth / width and
+        // outHeight / height, so the decode stays at least as large as the final size. For 1000x600
+        // into 300x300 the ratio is max(3, 2) = 3, the sample size is 2 and the decode is 500x300,
+        // which is then scaled to 300x180. It is never below 1, and a zero width or height throws
+        // ArithmeticException.
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
 
@@ -111,9 +118,84 @@
             bmp = BitmapFactory.decodeResource(res, resId, options);
         }
         
-        return bmp;
+        // デコードに失敗した場合は null を返す
+        if (bmp == null) {
+            return null;
+        }
+
+        // 縦横比を保ったまま最大サイズ内に収まるよう縮小
+        return scaleToFit(bmp, width, height);
     }
     
+    /**
+     * デコード時の縮小率を求める。
+     * 縮小後の画像が最大サイズを下回らない範囲で、最大の2のべき乗を返す。
+     * BitmapFactory は2のべき乗以外の縮小率を切り捨てて扱うため、常に2のべき乗とする。
+     * 
+     * @param srcWidth 元画像の幅
+     * @param srcHeight 元画像の高さ
+     * @param width 最大幅
+     * @param height 最大高さ
+     * @return 縮小率 (1以上)
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+        int width, int height) {
+
+        // 最大サイズに対する元画像の倍率 (幅・高さのうち大きい方を採用)
+        // 幅・高さが0の場合は ArithmeticException となる
+        int ratio = Math.max(srcWidth / width, srcHeight / height);
+
+        int inSampleSize = 1;
+
+        // 倍率を超えない最大の2のべき乗を求める (オーバーフローしないよう割り算で比較)
+        while (inSampleSize <= ratio / 2) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * 画像を縦横比を保ったまま最大サイズ内に収まるよう縮小する。
+     * 既に収まっている場合は拡大せず、渡された画像をそのまま返す。
+     * 新しい画像を生成した場合、元の画像は解放する。
+     * 
+     * @param src 元画像
+     * @param width 最大幅
+     * @param height 最大高さ
+     * @return 縮小後画像
+     */
+    private static Bitmap scaleToFit(Bitmap src, int width, int height) {
+
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        // 最大サイズが正でない、または既に収まっている場合はそのまま返す
+        if (width <= 0 || height <= 0
+            || (srcWidth <= width && srcHeight <= height)) {
+            return src;
+        }
+
+        // より大きく縮小が必要な側に合わせる
+        float scale = Math.min((float) width / srcWidth,
+            (float) height / srcHeight);
+
+        // 1ピクセル未満にならず、最大サイズを超えないよう補正
+        int dstWidth = Math.min(width,
+            Math.max(1, Math.round(srcWidth * scale)));
+        int dstHeight = Math.min(height,
+            Math.max(1, Math.round(srcHeight * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+
+        // 新しい画像が生成された場合は元画像を解放
+        if (scaled != src) {
+            releaseBitmap(src);
+        }
+
+        return scaled;
+    }
+
     /**
      * コンテンツ画像リストを取得する。
      * @param cur Cursor
@@ -127,8 +209,8 @@
      * コンテンツ画像リストを取得する。
      * @param cur Cursor
      * @param dbHold データベースホルダ
-     * @param width 幅
-     * @param height 高さ
+     * @param width 最大幅。height とともに正の場合、縦横比を保ったまま収まるよう縮小する
+     * @param height 最大高さ。width とともに正の場合、縦横比を保ったまま収まるよう縮小する
      * @return 画像リスト
      */
     public static List getContentsImageInfoList(Cursor cur, String dbHold,
@@ -153,8 +235,10 @@
             byte[] blob = cur.getBlob(cur.getColumnIndex("icon"));
 
             Bitmap bitmap = null;
-            // A width or height of zero or less skips scaling, which also avoids the division by
-            // zero in decodeLiteBitmap.
+            // With a positive width and height the icon is scaled down to fit within width x height,
+            // keeping its aspect ratio and never enlarging it. A width or height of zero or less
+            // skips scaling and decodes at full size, which also avoids the division by zero in
+            // decodeLiteBitmap.
             if (width > 0 && height > 0) {
                 bitmap = decodeLiteBitmap(blob, width, height);
             } else {
